Route lookup currently depends on the order in which routes are registered. The first route whose method matches and whose segments line up wins, even when a later route matches the same path more precisely. A pattern with a ':' parameter in some position therefore swallows requests meant for a literal route of the same shape, such as a parameterised lookup capturing the word meant for a fixed sibling path. Matching should prefer the most specific route, where a literal segment beats a parameter, so that adding or reordering routes cannot silently redirect requests.

matchRoute first normalises the request path. It strips the leading slash, cuts off any query, drops empty segments and URL-decodes the rest. It then walks the route list in order. For every route with the same method and the same number of segments, it zips pattern and request segments. A pattern segment containing ':' captures the request segment as a parameter. Any other segment must be equal. The first route that survives the zip is returned immediately as a Pair of the spec and the captured values.

That early return is the weakness. Parameter segments match anything, so a route like "orders/:id" also matches "orders/pending". If it is registered earlier than a literal "orders/pending" route, the literal route can never be reached. The request goes to the parameter handler with "pending" as the id. Nothing in the pattern tells the reader this will happen. It depends only on where the route sits in the list built by the lazy holder, so it is easy to break by inserting a route in the wrong spot.

I want the choice to follow from the patterns themselves. Among the routes that match, the one with a literal in the leftmost position where they differ should win. This is the usual rule for path routers and matches how a maintainer reads the table. Comparing segment by segment from the left also settles cases that a simple count of literal segments would leave tied. For "a/b/c", both "a/:x/c" and ":y/b/c" have two literals, but "a/:x/c" is more specific at position 0. When two patterns never differ in that way, they are equally specific, and I keep the earlier one. That preserves today's result for ties.

The alternative the code suggests is to keep the early return and depend on careful ordering of the route list. That leaves the trap in place and puts the rule in a list nobody checks. Sorting the route list once would also work. But the list is produced elsewhere and may be relied on in that order, so I keep the rule local to matchRoute.

Concretely, the loop will keep the best match found so far and the pattern segments it came from. A new match replaces the best only if a small private helper says its pattern is more specific. The helper walks both segment lists in step. It uses the same StringContainsUtil.contains(..., ":", false) test the loop already uses to decide what a parameter is. At the first index where one side is a parameter and the other a literal, the literal side wins. Both lists always have the same length, because each matched a request of size arrayList2.size(). After the loop, the best Pair, or null, is returned.

One shortcut keeps the common case cheap and still correct. A match that captured no parameters is fully literal, and nothing of the same length can beat it. So I return it at once. Any earlier fully literal match with the same segments would already have returned, so first-registered still wins among identical patterns. Otherwise the loop now visits every route rather than stopping early. The route table is probably small, so this costs little.

Take routes registered as GET "orders/:id" and then GET "orders/pending". Today, GET "/orders/pending" yields ("orders/:id", ["pending"]). Under the new rule both routes match. At index 1 the second route has a literal where the first has a parameter, so the result is ("orders/pending", []). GET "/orders/42" only matches the first route and still yields ("orders/:id", ["42"]). Paths that match a single route, or that match nothing, behave exactly as before. invokeRoute and handleRequest take whatever matchRoute returns, so only the shadowed cases dispatch differently. Callers see the literal route's handler instead of the parameter one.

A test should cover several cases. It should register a parameter route before a literal sibling and check that the literal route wins. It should check the positional tie-break with "a/:x/c" against ":y/b/c". It should check that two equally specific patterns keep the earlier registration. It should check that a mismatched method or segment count still returns null.

@@ -144,6 +144,10 @@
                 }
             }
         }
+        // Every matching route is considered; the most specific one wins (see isMoreSpecific),
+        // and registration order only decides between equally specific patterns.
+        Pair best = null;
+        List bestPattern = null;
         for (Object route : (List) routes.getValue()) {
             RouteSpec routeSpec = (RouteSpec) route;
             if (routeSpec.method.equals(method)) {
@@ -168,11 +172,30 @@
                         }
                     }
                 }
-                if (list != null) {
+                if (list != null && list.isEmpty()) {
+                    // A fully literal match cannot be beaten by any other pattern of the same length.
                     return new Pair(routeSpec, list);
                 }
-            }
-        }
-        return null;
+                if (list != null && (bestPattern == null || isMoreSpecific(patternSegments, bestPattern))) {
+                    best = new Pair(routeSpec, list);
+                    bestPattern = patternSegments;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Compares two patterns of equal length segment by segment: at the first position where one
+    // has a literal and the other a ':' parameter, the literal one is more specific. Patterns that
+    // never differ that way are equally specific, and the earlier registered route is kept.
+    private static boolean isMoreSpecific(List candidate, List current) {
+        for (int i = 0; i < candidate.size(); i++) {
+            boolean candidateParam = StringContainsUtil.contains((String) candidate.get(i), ":", false);
+            boolean currentParam = StringContainsUtil.contains((String) current.get(i), ":", false);
+            if (candidateParam != currentParam) {
+                return !candidateParam;
+            }
+        }
+        return false;
     }
 }
